When a logged-out user chooses to edit a home's facts, we send them through login and then start the whole request again. If login finishes but the user still isn't logged in, the restarted request opens login a second time, and this can repeat without end. One request to edit home facts should ask for login at most once. If login succeeds, the edit form should open as it does today. If there is still no logged-in user afterwards, the request should end quietly with an error in the log, leaving the user where they were.

Today onEditHomeFacts does two jobs: it decides whether login is needed, and it builds and opens the edit URL. The login callback passed to launchLoginForAction calls onEditHomeFacts again with the same homeMapItem. That works only because the second pass is expected to find loginManager.isUserLoggedIn true. If it is still false, the second pass enters the same branch, asks for a foreground activity and launches login again. Nothing in this code counts attempts or remembers that login has already been tried, so the cycle has no end of its own.

Whether the callback can really run without a logged-in user depends on LoginManagerInterface, and that still has to be checked. It probably runs mostly after success, but a dismissed login screen, or a login state that updates slightly late, would be enough to trigger the loop. This use case should not rely on that guarantee, because the cost of being wrong is a user who keeps landing on the login screen after asking for something else.

My approach is to separate the steps. onEditHomeFacts stays the public entry point with the same signature, and it only chooses between launching login and calling a private openEditForm. The login callback goes to a private onLoginFinished, which reads isUserLoggedIn once more. It then either calls openEditForm or logs an error and returns. Since neither private function launches login, no path leads back to the login request, and the limit of one login per request follows from the structure.

I considered keeping the recursion and adding a parameter that says login was already tried. That would either widen the public function with a flag that callers have no reason to set, or need an overload to hide it. A field on the class would be worse, because two requests for different homes could overlap and overwrite each other's state, and a login that never calls back would leave the field set. I also considered opening the form straight from the callback without checking. That would send a logged-out user to a form which the present code deliberately puts behind login, so the check has to stay.

Take a logged-out user and a home with zpid 123 whose isNFS is false. If login succeeds, the present code re-enters onEditHomeFacts, picks the ref "EditButton", builds the URL and calls openHdpLink. The new code reaches the same openHdpLink call with the same ref through onLoginFinished. If the callback runs while isUserLoggedIn is still false, the present code calls launchLoginForAction again with request value 2006. The new code logs "Edit home facts login finished without a logged-in user for zpid: 123" and opens nothing.

The rest of the flow should not move. The ref choice, the null URL check with its log line, and the hand-off to openHdpLink all run inside openEditForm, unchanged. The timestamp is still taken when the URL is built, so after a login it reflects the moment login finished and not the original tap. A user who cancels can simply tap again, because each call to onEditHomeFacts is a fresh request with its own single login. The comment at the top of the file describes the callback calling onEditHomeFacts again, which stops being true, so it has to describe the new flow.

Tests should use a fake login manager that captures the callback. With isUserLoggedIn false throughout, invoking the callback must leave exactly one launchLoginForAction call and no openHdpLink call. With the flag switched to true before the callback runs, there must be one login launch and one openHdpLink call for the same homeMapItem. A user who is logged in from the start must reach openHdpLink with no login launch at all. A second onEditHomeFacts call after a failed login should launch login again, which pins down that the limit applies per request and not to the lifetime of the object.

@@ -1,8 +1,8 @@
 /*
  * Opens the web form for editing a home's facts, first sending a logged-out user through login.
- * The login callback calls onEditHomeFacts again with the same item, so the second pass finds the
- * user logged in and goes on to build the URL. That URL is then handed to
- * OpenHomeDetailsLinkUseCase, which decides which screen shows it.
+ * Login is asked for at most once per request: when it finishes, the login callback checks the
+ * login state, then either builds the URL or gives up if there is still no logged-in user. The
+ * URL is handed to OpenHomeDetailsLinkUseCase, which decides which screen shows it.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -27,9 +27,9 @@
     private val openHomeDetailsLinkUseCase: OpenHomeDetailsLinkUseCase,
 ) {
     fun onEditHomeFacts(homeMapItem: HomeMapItem) {
-        val home = homeMapItem.home
         if (!loginManager.isUserLoggedIn) {
-            // Ask the user to log in, then retry editing once logged in
+            // Ask the user to log in once. onLoginFinished takes over from there and never leads
+            // back here, so an unsuccessful login cannot turn into a second login request.
             activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
                 loginManager.launchLoginForAction(
                     activity as FragmentActivity,
@@ -37,10 +37,16 @@
                     RegistrationReason.UNKNOWN,
                     2006,
                     R.string.login_edit_home_facts,
-                ) { onEditHomeFacts(homeMapItem) }
+                ) { onLoginFinished(homeMapItem) }
             }
             return
         }
+        openEditForm(homeMapItem)
+    }
+
+    // Builds the edit URL and opens it. Callers make sure that the user is logged in.
+    private fun openEditForm(homeMapItem: HomeMapItem) {
+        val home = homeMapItem.home
         // The ref value depends only on isNFS: a home with isNFS true gets "CorrectFacts", and any
         // other home gets "EditButton".
         val ref = when {
@@ -58,4 +64,16 @@
         }
         openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
     }
+
+    // Continues a request that had to go through login. If there is still no logged-in user, the
+    // request ends here, and the user can start a new one by choosing to edit again.
+    private fun onLoginFinished(homeMapItem: HomeMapItem) {
+        if (!loginManager.isUserLoggedIn) {
+            ZLog.error(
+                "Edit home facts login finished without a logged-in user for zpid: ${homeMapItem.home.zpid}"
+            )
+            return
+        }
+        openEditForm(homeMapItem)
+    }
 }
